Many case numbers in NavRouteBuilder repeat a branch that another case already has, word for word or with an equivalent pop target. A reader has to compare the bodies, or trust comments that say which cases match, to learn how many distinct configurations exist. A change to one copy can easily miss the others. Each distinct configuration should be written once, with the cases that produce it stated together. Every case number and every companion instance must keep working and give exactly the result it gives today, including case numbers that nobody has listed.

The class turns an integer caseId into a navigation configuration, and most of its length is repetition. In invoke, five separate labels call configurePopUpTo with the same cast, and seven more call configureNavigate with the same cast. The comment above them then lists those same numbers again in prose. The dispatch has only three outcomes, but a reader has to go through twelve labels to see that.

The same pattern is stronger in configureNavArgument. Cases 7, 15, 16, 17, 19, 21, 22 and 23 each have their own branch, and each of those branches only sets type to NavType.LongType. Cases 8, 20, 26 and 27 each set NavType.BoolType with a default of false. Cases 24 and 25 each set NavType.LongType with a default of 0L. That makes fourteen bodies for three configurations.

In configureNavigate the repetition is a little less obvious, because the bodies are not all identical. Cases 0 and 2 match exactly: both pop gedada/creation_intro with popUpToTrueA and set launchSingleTop. Case 4 does the same with popUpToTrueB, and the comment there explains that popUpToTrueB is inclusive as well, so the result is equal. Case 12 and the else branch have the same relationship for scan_qr, through popUpToTrueC and popUpToTrueD.

The cost is in maintenance. The equivalences exist only in comments such as the one saying that case 4 ends up matching cases 0 and 2, and nothing in the code keeps them true. If someone adds a default to one of the Boolean cases or changes the creation intro pop in case 0, the other copies keep the old behaviour and the comment becomes wrong. I want the structure itself to state which cases belong together.

Kotlin already has the right tool, since a when branch can carry several constants separated by commas. I put the matching numbers on one label and keep one body. The invoke function then has one popUpTo label, one navigate label and the existing else. The comment shrinks to the one fact the labels cannot show, which is that every value in neither list expects a NavArgumentBuilder.

I considered replacing the integer with an enum or a small hierarchy of typed builders, which would also remove the untyped cast. That would change the constructor and the type of the companion instances, and other code relies on those instances. The program passes NavRouteBuilder.navigateHome to navigator.navigate and NavRouteBuilder.navigateCreationIntroA to host.navigate, directly as the builder argument. Shared labels remove the repetition without touching that contract.

Another option is to keep every label and move the common bodies into private helper functions. That would leave one label per case, so a reader would still have to collect the numbers that lead to the same helper. Grouping on the label puts the numbers and the result in one place, and it needs no new names.

For the creation intro group I have to pick one of the two pop instances, and I use popUpToTrueA because cases 0 and 2 already use it. Only case 4 changes instance, from popUpToTrueB to popUpToTrueA. Take caseId 4 as an example. Today it pops gedada/creation_intro with an inclusive target and sets launchSingleTop to true. With the shared label it calls popUpTo with the same route and another inclusive instance, and then reaches the same launchSingleTop line, so the resulting options are equal.

The scan_qr pair is handled slightly differently. The else branch has to stay, because the function's documentation says that a direct call with a case that isn't a navigate case still gets the scan_qr pop. So I let case 12 fall into else instead of giving cases 12 and 14 a label of their own beside an identical else. Case 12 then pops scan_qr with popUpToTrueD where it used popUpToTrueC, and both are inclusive.

For an argument example, take caseId 22. Today invoke finds no popUpTo or navigate label for it, casts to NavArgumentBuilder, and configureNavArgument sets NavType.LongType in a branch of its own with no default. Afterwards 22 is on the label that starts with 7, and the body again sets only NavType.LongType. Case 25 still gets NavType.LongType and 0L, now from the label it shares with 24.

The main risk in this rewrite is a number that gets lost. If I left 21 off the Long label, the compiler would not complain, because when has an else branch, and case 21 would silently become a string argument with an empty default. The opposite mistake, one number on two labels, would let the first label win. I therefore check the lists against the present branches: eight Long cases without a default, four Boolean cases, two Long cases with 0L, and the single cases 6 and 18 left as they are.

Values outside the listed cases must not change either. The class documentation says that 28, 29 and negative values fall through both else branches to a string argument with an empty default, and that remains true because neither else is narrowed. I add a short paragraph there saying that a new case with an existing configuration joins that branch's label, so the duplication does not grow back.

The companion keeps one instance per case from 0 to 29, even where two instances now lead to the same branch. Removing some of them would look tidy, but other files probably refer to them by name, and that is outside this task. I extend the companion's comment to say that instances with the same configuration behave alike and that each keeps its own name and case number, so that nobody reads the duplicates as a subtle difference.

A test should pin the whole mapping instead of a few samples. For the argument cases, a table from case number to type and default, checked through navArgument, would catch a number on the wrong label, and it should distinguish no default from a default of 0L. For the navigate cases, options built from 0, 2 and 4 should be equal to each other, and so should those from 12 and 14, with the route and the inclusive flag checked explicitly. One unlisted value such as -1 should still give the empty string default.

@@ -16,24 +16,16 @@
 /**
  * Any caseId not listed below, including 28, 29 or a negative value, falls through both else
  * branches to a string argument with an empty default.
+ *
+ * Cases that build the same configuration share one branch. A new case that matches an existing
+ * configuration joins the label of that branch instead of repeating its body.
  */
 class NavRouteBuilder(val caseId: Int) : (Any) -> Unit {
   override fun invoke(p1: Any) {
     when (caseId) {
-      // Cases 1, 3, 9, 11 and 13 expect a PopUpToBuilder, and cases 0, 2, 4, 5, 10, 12 and 14 a
-      // NavOptionsBuilder; every other value expects a NavArgumentBuilder.
-      1 -> configurePopUpTo(p1 as PopUpToBuilder)
-      3 -> configurePopUpTo(p1 as PopUpToBuilder)
-      9 -> configurePopUpTo(p1 as PopUpToBuilder)
-      11 -> configurePopUpTo(p1 as PopUpToBuilder)
-      13 -> configurePopUpTo(p1 as PopUpToBuilder)
-      0 -> configureNavigate(p1 as NavOptionsBuilder)
-      2 -> configureNavigate(p1 as NavOptionsBuilder)
-      4 -> configureNavigate(p1 as NavOptionsBuilder)
-      5 -> configureNavigate(p1 as NavOptionsBuilder)
-      10 -> configureNavigate(p1 as NavOptionsBuilder)
-      12 -> configureNavigate(p1 as NavOptionsBuilder)
-      14 -> configureNavigate(p1 as NavOptionsBuilder)
+      // Every value in neither of these two lists expects a NavArgumentBuilder.
+      1, 3, 9, 11, 13 -> configurePopUpTo(p1 as PopUpToBuilder)
+      0, 2, 4, 5, 10, 12, 14 -> configureNavigate(p1 as NavOptionsBuilder)
       else -> configureNavArgument(p1 as NavArgumentBuilder)
     }
   }
@@ -50,22 +42,9 @@
    */
   fun configureNavigate(navigateOptionsBuilder: NavOptionsBuilder) {
     when (caseId) {
-      0 -> {
-        // Cases 0 and 2 produce the same options: an inclusive pop of the creation intro route,
-        // then single top.
+      0, 2, 4 -> {
+        // An inclusive pop of the creation intro route, then single top.
         navigateOptionsBuilder.popUpTo("gedada/creation_intro", NavRouteBuilder.Companion.popUpToTrueA)
-        navigateOptionsBuilder.launchSingleTop = true
-      }
-
-      2 -> {
-        navigateOptionsBuilder.popUpTo("gedada/creation_intro", NavRouteBuilder.Companion.popUpToTrueA)
-        navigateOptionsBuilder.launchSingleTop = true
-      }
-
-      4 -> {
-        // popUpToTrueB is case 3, which is also inclusive, so case 4 ends up matching cases 0 and
-        // 2.
-        navigateOptionsBuilder.popUpTo("gedada/creation_intro", NavRouteBuilder.Companion.popUpToTrueB)
         navigateOptionsBuilder.launchSingleTop = true
       }
 
@@ -80,13 +59,9 @@
         navigateOptionsBuilder.launchSingleTop = true
       }
 
-      12 -> {
-        navigateOptionsBuilder.popUpTo("scan_qr", NavRouteBuilder.Companion.popUpToTrueC)
-      }
-
       else -> {
-        // Reached by case 14. popUpToTrueD is case 13, also inclusive, so the result matches case
-        // 12.
+        // Reached by cases 12 and 14. popUpToTrueD is case 13, which is inclusive, so scan_qr is
+        // removed as well.
         navigateOptionsBuilder.popUpTo("scan_qr", NavRouteBuilder.Companion.popUpToTrueD)
       }
     }
@@ -95,31 +70,17 @@
   fun configureNavArgument(navArgumentBuilder: NavArgumentBuilder) {
     when (caseId) {
       6 -> {
-        // Case 6 is the only Int argument; cases 7, 15 to 17, 19 and 21 to 23 are Long arguments
-        // with no default.
         navArgumentBuilder.type = NavType.IntType
       }
 
-      7 -> {
+      7, 15, 16, 17, 19, 21, 22, 23 -> {
+        // Long arguments with no default.
         navArgumentBuilder.type = NavType.LongType
       }
 
-      8 -> {
+      8, 20, 26, 27 -> {
         navArgumentBuilder.type = NavType.BoolType
-        // Cases 8, 20, 26 and 27 all give a Boolean argument that defaults to false.
         navArgumentBuilder.defaultValue = false
-      }
-
-      15 -> {
-        navArgumentBuilder.type = NavType.LongType
-      }
-
-      16 -> {
-        navArgumentBuilder.type = NavType.LongType
-      }
-
-      17 -> {
-        navArgumentBuilder.type = NavType.LongType
       }
 
       18 -> {
@@ -127,46 +88,10 @@
         navArgumentBuilder.defaultValue = "all"
       }
 
-      19 -> {
-        navArgumentBuilder.type = NavType.LongType
-      }
-
-      20 -> {
-        navArgumentBuilder.type = NavType.BoolType
-        navArgumentBuilder.defaultValue = false
-      }
-
-      21 -> {
-        navArgumentBuilder.type = NavType.LongType
-      }
-
-      22 -> {
-        navArgumentBuilder.type = NavType.LongType
-      }
-
-      23 -> {
-        navArgumentBuilder.type = NavType.LongType
-      }
-
-      24 -> {
-        navArgumentBuilder.type = NavType.LongType
-        // Cases 24 and 25 are the only Long arguments with a default, which is 0L.
-        navArgumentBuilder.defaultValue = 0L
-      }
-
-      25 -> {
+      24, 25 -> {
+        // The only Long arguments with a default.
         navArgumentBuilder.type = NavType.LongType
         navArgumentBuilder.defaultValue = 0L
-      }
-
-      26 -> {
-        navArgumentBuilder.type = NavType.BoolType
-        navArgumentBuilder.defaultValue = false
-      }
-
-      27 -> {
-        navArgumentBuilder.type = NavType.BoolType
-        navArgumentBuilder.defaultValue = false
       }
 
       else -> {
@@ -179,6 +104,9 @@
   /**
    * Holds one instance for each case from 0 to 29. The instances carry no state beyond caseId, so
    * each one can serve every call.
+   *
+   * Instances whose cases build the same configuration behave alike, such as popUpToTrueA to
+   * popUpToTrueD, but each keeps its own name and case number.
    */
   companion object {
     val navigateCreationIntroA: NavRouteBuilder = NavRouteBuilder(0)
